When a suggestion is parsed from JSON whose "width" is null or is a name the app does not know, `widthType` ends up holding null, although it is declared non-null. Kotlin code trusts that declaration, so the failure appears later, wherever the width is used or stored, far from the parsing that caused it.

Such suggestions should come out with the `DEFAULT` width. The known names `DEFAULT`, `SMALL` and `BIG` must keep being read and written as they are now, and parsing must still not trigger a database update.

The property `widthType` is declared as `WidthType`, not `WidthType?`, and it is a Gson field under the name "width". Nothing on it tells Gson how to treat a bad value, so Gson uses its built-in enum adapter. That adapter returns null for a JSON null, and it also returns null for a string that matches no constant. Gson then stores the result in the backing field by reflection. Kotlin's null checks sit on the setter's parameter, and reflection never passes through the setter, so nothing objects to the null.

The object therefore breaks its own type. Code that reads `widthType` gets null where the compiler has promised a constant. A `when` over the width would probably fail with no matching branch, and whatever turns the width into the stored column value probably fails as well. Either error points at the consumer rather than at the JSON. `BotCardsVH.kt` works with `Suggestion` objects, so a chat card is a likely place for it to surface, though I have not confirmed that it reads the width.

Take `{"width":"MEDIUM"}`. Today the built-in adapter finds no constant called MEDIUM, and `widthType` becomes null. With the new `WidthTypeAdapter`, `read` takes the string, finds no constant with that name and returns `WidthType.DEFAULT`. With `{"width":"SMALL"}` both versions give `SMALL`. With `{"width":null}` the present result is null again, while the new one is `DEFAULT`, because `read` consumes the null token and returns the fallback.

`DEFAULT` is the natural fallback because it is the constant that expresses no particular preference. Throwing on an unknown name would also protect the type, but one unfamiliar width would then make Gson reject the whole document that contains the suggestion. Losing a message over a layout hint is a worse outcome than showing a button at its ordinary width.

I considered two smaller changes inside the property. Making it nullable would be honest about what Gson does, but it would push the decision onto every reader and break code that relies on the non-null type. A getter that replaces null with `DEFAULT` would hide the problem from Kotlin readers, but the backing field would still hold null, and Gson reads that field directly when it serialises. The compiler would also report the null check as useless. Correcting the value while it is parsed means the bad state never exists.

Going through the setter is not an option either. The setter first sends an update keyed by `val_id` and waits for it, so routing the parsed value through it would cause a blocking database write for an object that is only being read from JSON. A `TypeAdapter` attached with `@JsonAdapter` leaves Gson's reflective assignment as it is and changes only the value assigned. I attach it to the property rather than to the enum, so any other Gson model that has a `WidthType` keeps its present behaviour.

The `nullSafe = false` argument matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a null token returns null before the adapter is asked. Unknown names would then be fixed while explicit nulls would still slip through. Turning the wrapper off makes the adapter responsible for nulls in both directions, which is why `read` checks for `JsonToken.NULL` and `write` accepts a nullable value. The Gson version in the build has to support that argument, which is worth checking.

Writing has to stay compatible. The constants carry no `@SerializedName`, so Gson writes their names today, and `write` does the same through `value?.name`. One visible difference follows from the fix: a suggestion parsed from an unknown width now serialises as "DEFAULT", where before it held null. Matching stays exact, so "small" also becomes `DEFAULT`; accepting other spellings would be a guess about the sender. A number such as 1 is read as the string "1" and gives `DEFAULT` too, not `SMALL`, because ordinals belong to `valueOf(Int)` and not to the JSON. A boolean, object or array in that position still fails to parse, since `nextString` rejects it.

A test should parse a suggestion with each of the three known names and check that the same constant comes back and is written under the same name. It should then parse "MEDIUM" and an explicit null and expect `DEFAULT` in both cases; the explicit null is the one that would catch a lost `nullSafe = false`. A document without "width" is worth including as well, because Gson never calls the adapter there and the value comes from the no-argument constructor. None of these cases needs a database, which also confirms that parsing stays clear of the setter.

@@ -4,7 +4,10 @@
  * construction first sends an update keyed by val_id through the bot message DAO on another thread
  * and waits for it. Only then does it change the value held in memory. The constructor parameter
  * initialises the property directly without going through the setter, so building an object writes
- * nothing to the database.
+ * nothing to the database. Gson also bypasses the setter: it assigns the backing field by
+ * reflection, so parsing writes nothing to the database either. Kotlin's null checks do not apply
+ * to that assignment, which is why WidthTypeAdapter has to supply a real constant for every width
+ * it reads.
  */
 package ru.telvolin.connect.database.entity.bot_message_info
 
@@ -12,7 +15,12 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.telvolin.connect.database.AppDatabase
 import ru.telvolin.connect.database.entity.BaseDbRow
 import ru.telvolin.connect.helpers.chats.HelperChat
@@ -53,6 +61,8 @@
 
     @ColumnInfo(name = COLUMN_SUGGESTION_WIDTH)
     @SerializedName("width")
+    // With nullSafe left on, Gson would turn a JSON null into null without asking the adapter.
+    @JsonAdapter(WidthTypeAdapter::class, nullSafe = false)
     var widthType: WidthType = widthType
         set(value) {
             // Persist the new width synchronously before updating the in-memory value
@@ -66,7 +76,8 @@
 
     /**
      * Ordinals are DEFAULT 0, SMALL 1 and BIG 2, so reordering these constants changes what each
-     * number means to valueOf(Int).
+     * number means to valueOf(Int). The "width" value in JSON holds the constant's name instead,
+     * so renaming a constant changes which JSON values are recognised.
      */
     enum class WidthType {
         DEFAULT, SMALL, BIG;
@@ -79,6 +90,30 @@
         }
     }
 
+    /**
+     * Reads and writes a width as the name of its constant. A JSON null or a name that matches no
+     * constant is read as DEFAULT, so the non-null widthType never receives null from Gson.
+     */
+    class WidthTypeAdapter : TypeAdapter<WidthType>() {
+
+        override fun write(out: JsonWriter, value: WidthType?) {
+            // A null string is written as a JSON null.
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): WidthType {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null token has to be consumed before the reader can move on.
+                reader.nextNull()
+                return WidthType.DEFAULT
+            }
+
+            // For example, "SMALL" gives SMALL, while "small" or "MEDIUM" gives DEFAULT.
+            val name = reader.nextString()
+            return WidthType.values().find { it.name == name } ?: WidthType.DEFAULT
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "bot_messages_content_suggestion"
         const val COLUMN_SUGGESTION_ID = "suggestion_id"
